Most of the mod's rules are tested at a single sample point. The ore's harvest check is tried only at tool levels 0 and 1. Its particle placement is tried at one position with one unseeded random. Each soldier fires only toward +x. Spawning is tried only at lights 9 and 8. The spider's damage immunities are checked only by the final total. Breeding is checked with one child. Bugs that sit just past a tested point would go unnoticed. Both sides of each rule should be covered without weakening any existing check.

Today the ore harvest test walks three held items: the fruit, a tiered tool of level 0 and one of level 1. It compares canHarvestBlock with the formula "is a TieredItem whose tier level is above 0". That pins the refusal at level 0 and acceptance at level 1. It says nothing about levels 2 or 3. A check written as an equality against 1 instead of a lower bound would pass. The order plain, 0, 1 also never returns to a refusing item after an accepting one. So a check that remembered an earlier answer instead of reading the selected stack would pass too.

I keep the formula comparison for every item and build the list from tier levels 0 to 3. The plain fruit goes at the front and again at the end. I also collect the answers and compare them against an explicit expected list: false, false, true, true, true, false. With the present lines, a level-2 tool is never tried. With the new lines it must answer true, and the trailing fruit must answer false.

The lambda passed to TieredItem has to capture an effectively final value, so I copy the loop counter into a local first. I name it so it does not shadow the level field, which the canHarvestBlock call reads.

The particle check calls m_7100_ once at BlockPos(4, 5, 6) with an unseeded Random. It then asserts three energy particles whose truncated x and z are 4 and 6 and whose vertical speed stays within 0.2. One random sequence is a thin sample for a bound on random values. A single position cannot tell "follows the block" apart from "always lands near 4, 6". I run the tick at three positions, (4, 5, 6), (0, 64, 0) and (100, 12, 37), each with seeds 0, 1 and 2.

Particles accumulate on the level across calls. So for each call I remember the list size before it, require exactly three more after it, and check only the particles from that index on. I keep the expected columns in a small parallel array rather than reading them back from BlockPos, because this file only ever constructs BlockPos and never reads its coordinates.

I keep every coordinate non-negative on purpose. The existing check truncates with an int cast, which rounds toward zero. A particle at x -2.5 would read as -2, not -3, so a negative column would need a different rounding than the one the test already trusts.

The soldier test moves the target to x 10, fires once, and asserts that the first entity on the level is the expected shot class, has a positive movement[0] and starts at x 0. Only the +x side is covered. A shot computed with an absolute value, or with a fixed direction, would pass. I fire twice, first at x 10 and then at x -10. For each shot I require the movement sign to match the target's side, plus the same class and the same start at x 0.

I do not assume an attack adds exactly one entity. The prototype soldier carries a shotgun, and a spread could probably add several. So I record the entity count before each attack, require it to grow, and inspect the entity at the old count. For the first attack that is index 0, exactly what the present line reads. The existing check is kept unchanged as the first iteration.

I write the target position from an int loop value. That way the assignment compiles whether the target's x field is an int, a float or a double, a type I have not confirmed. I write the direction as a conditional comparison instead of comparing signs, which avoids mixing numeric types.

Spawn placement is tried on two ground materials at lights 9 and 8, expecting true, false, false, false. The comment calls light 8 "too dark", which reads as a lower bound on light rather than an exact value. I add light 15 above and light 0 below, giving eight cases in the order 15, 9, 8, 0 per material. The expected result becomes true, true, false, false, then four falses for the second material.

Light 15 spawning on the first material is an inference from the "too dark" wording. It also probably matches a brightness-greater-than-8 rule, but that rule still has to be checked against the soldier classes. The second material must be refused even at full brightness, which shows the material test does not give way to light.

The spider test applies drowning, wither, witherSkull and generic damage of 10 each, then asserts 70. The comment infers that the spider starts at 80. Only the total is checked. Two wrongs that cancel would pass, for example a start of 90 with one immunity missing. I record health before the first hit and after each hit. I compare against 80, 80, 80, 80, 70, so the starting value and each immunity are pinned one by one.

I also assert that no drop and no particle exists before the lethal hit. Today a drop on a non-lethal hurt would show up only as an unequal drop list later, and an extra particle only as a wrong x at index 0. An explicit check names the cause.

m_21223_ must return a float. The soldier test compares a float parameter against it inside a List.of, and that equality would fail for any other boxed type. That means a List of Float built from it compares cleanly with 80f and 70f literals. The later lethal hit of 70, the single meat drop and the particle at x 7 stay as they are.

For breeding, fruit is accepted and meat refused. I add the energy ingot as a second refused item, so the food check accepts fruit rather than "anything but meat". m_142606_ is now called twice, and each result must be a DeltaSpiderEntity, neither may be the parent, and the two must differ. A single cached child returned on every call would pass today's check but not the new one. I update each comment that the broader cases make incomplete, and no existing assertion is loosened.

@@ -52,22 +52,44 @@
 	void oreNeedsATierOneToolDropsIngotsAndGlows() {
 		Block ore = DeltaprojectModBlocks.DELTAENERGYORE.get();
 		var player = new net.minecraft.world.entity.player.Player();
-		// Three held items: a plain item, a tiered tool of level 0 and one of level 1. Only a tier
-		// level above 0 may harvest the ore.
-		for (Item held : List.of(DELTAFRUIT.get(), new TieredItem(() -> 0, null), new TieredItem(() -> 1, null))) {
-			player.m_150109_().selected = new ItemStack(held);
-			assertEquals(held instanceof TieredItem tiered && tiered.m_43314_().m_6604_() > 0, ore.canHarvestBlock(null, level, null, player));
+		// Held items: a plain item, tiered tools of levels 0 to 3, then the plain item again. Only
+		// a tier level above 0 may harvest the ore, so levels 1 to 3 pass and higher tiers are not
+		// refused. Ending on the plain item checks that the selected stack is read on every call.
+		List<Item> held = new ArrayList<>(List.of(DELTAFRUIT.get()));
+		for (int tierLevel = 0; tierLevel <= 3; tierLevel++) {
+			int fixedLevel = tierLevel;
+			held.add(new TieredItem(() -> fixedLevel, null));
 		}
+		held.add(DELTAFRUIT.get());
+		List<Boolean> harvests = new ArrayList<>();
+		for (Item item : held) {
+			player.m_150109_().selected = new ItemStack(item);
+			boolean harvested = ore.canHarvestBlock(null, level, null, player);
+			assertEquals(item instanceof TieredItem tiered && tiered.m_43314_().m_6604_() > 0, harvested);
+			harvests.add(harvested);
+		}
+		assertEquals(List.of(false, false, true, true, true, false), harvests);
 		// The ore must use the same material as the stone-like case in soldier(), emit light 5,
 		// return 4 from m_7753_, and drop exactly one ingot.
 		assertEquals(List.of(Material.f_76278_, 5, 4, List.of(new ItemStack(DELTAENERGYINGOT.get()))),
 				List.of(ore.properties.material, ore.properties.lightEmission.applyAsInt(null), ore.m_7753_(null, level, null), ore.m_7381_(null, null)));
-		// Expects three energy particles, all in the column at x 4, z 6, each with a vertical
-		// value within 0.2.
-		ore.m_7100_(null, level, new BlockPos(4, 5, 6), new Random());
-		assertEquals(3, level.particles.size());
-		for (var p : level.particles)
-			assertTrue(p.type() == DeltaprojectModParticleTypes.ENERGY.get() && (int) p.x() == 4 && (int) p.z() == 6 && Math.abs(p.ySpeed()) <= 0.2);
+		// Each animate tick must add three energy particles, all in the column of the ticked block,
+		// each with a vertical value within 0.2. Several positions and seeds check that the column
+		// follows the block and that the bounds hold for more than one random sequence. The
+		// positions stay non-negative so the int cast reads the column directly.
+		List<BlockPos> positions = List.of(new BlockPos(4, 5, 6), new BlockPos(0, 64, 0), new BlockPos(100, 12, 37));
+		int[][] columns = {{4, 6}, {0, 0}, {100, 37}};
+		for (int i = 0; i < positions.size(); i++)
+			for (long seed = 0; seed < 3; seed++) {
+				int before = level.particles.size();
+				ore.m_7100_(null, level, positions.get(i), new Random(seed));
+				assertEquals(before + 3, level.particles.size());
+				for (int j = before; j < level.particles.size(); j++) {
+					var p = level.particles.get(j);
+					assertTrue(p.type() == DeltaprojectModParticleTypes.ENERGY.get() && (int) p.x() == columns[i][0] && (int) p.z() == columns[i][1]
+							&& Math.abs(p.ySpeed()) <= 0.2);
+				}
+			}
 	}
 
 	@Test
@@ -88,26 +110,31 @@
 		PathfinderMob soldier = type.m_20615_(level), target = DELTA_SPIDER.get().m_20615_(level);
 		assertEquals(List.of(weapon, boots, health, true, 9), List.of(soldier.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), soldier.m_6844_(EquipmentSlot.FEET).m_41720_(),
 				soldier.m_21223_(), soldier.persistenceRequired, soldier.f_21346_.goals.size()));
-		// The soldier stays at x 0 and the target moves to x 10, so dx is +10. The shot must move
-		// toward +x and start at the soldier's x.
-		target.x = 10;
-		((net.minecraft.world.entity.monster.RangedAttackMob) soldier).m_6504_(target, 1);
-		var fired = (net.minecraft.world.entity.projectile.AbstractArrow) level.entities.get(0);
-		assertTrue(fired.getClass() == shot && fired.movement[0] > 0 && fired.x == 0);
+		// The soldier stays at x 0 and the target moves to x 10 and then to x -10, so dx is +10 and
+		// then -10. Each attack must add a shot, and the first shot of each attack must move toward
+		// the target's side and start at the soldier's x.
+		for (int targetX : new int[] {10, -10}) {
+			target.x = targetX;
+			int before = level.entities.size();
+			((net.minecraft.world.entity.monster.RangedAttackMob) soldier).m_6504_(target, 1);
+			assertTrue(level.entities.size() > before);
+			var fired = (net.minecraft.world.entity.projectile.AbstractArrow) level.entities.get(before);
+			assertTrue(fired.getClass() == shot && (targetX > 0 ? fired.movement[0] > 0 : fired.movement[0] < 0) && fired.x == 0);
+		}
 		// Handling the soldier's spawn packet on the level must rebuild an entity of the same
 		// type.
 		assertSame(type, ((net.minecraftforge.network.PlayMessages.SpawnEntity) soldier.m_5654_()).handle(level).type);
 		List<Boolean> spawns = new ArrayList<>();
-		// Two ground materials times light 9 and 8 give four cases, in order. Only the first
-		// material at light 9 may spawn, so light 8 is too dark and the second material is
-		// refused.
+		// Two ground materials times light 15, 9, 8 and 0 give eight cases, in order. Only the
+		// first material may spawn, and only at light 9 or brighter: light 8 and 0 are too dark.
+		// The second material is refused at every light, even full brightness.
 		for (var below : List.of(Material.f_76315_, Material.f_76278_))
-			for (int light : List.of(9, 8)) {
+			for (int light : List.of(15, 9, 8, 0)) {
 				level.blocks.put(new BlockPos(0, 0, 0), new BlockState(new Block(BlockBehaviour.Properties.m_60939_(below))));
 				level.brightness = light;
 				spawns.add(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
 			}
-		assertEquals(List.of(true, false, false, false), spawns);
+		assertEquals(List.of(true, true, false, false, false, false, false, false), spawns);
 		// The spawn entry has weight 20 and group size 15 to 30.
 		assertTrue(ModLoader.BIOME.getSpawns().getSpawner(MobCategory.CREATURE).contains(new SpawnerData(type, 20, 15, 30)));
 	}
@@ -115,21 +142,31 @@
 	@Test
 	void spiderIgnoresDrowningAndWitherDiesIntoMeatAndEnergyAndBreedsOnFruit() {
 		DeltaSpiderEntity spider = DELTA_SPIDER.get().m_20615_(level);
-		// Drowning, wither and witherSkull damage must be ignored, so only the generic 10 lands.
-		// Ending at 70 means the spider starts with 80.
-		for (var source : List.of(DamageSource.f_19312_, DamageSource.f_19320_, new DamageSource("witherSkull"), new DamageSource("generic")))
+		// The spider starts with 80. Drowning, wither and witherSkull damage must each be ignored,
+		// so health stays at 80 after each of them and only the generic 10 lands, leaving 70.
+		List<Float> healths = new ArrayList<>(List.of(spider.m_21223_()));
+		for (var source : List.of(DamageSource.f_19312_, DamageSource.f_19320_, new DamageSource("witherSkull"), new DamageSource("generic"))) {
 			spider.m_6469_(source, 10);
-		assertEquals(70, spider.m_21223_());
+			healths.add(spider.m_21223_());
+		}
+		assertEquals(List.of(80f, 80f, 80f, 80f, 70f), healths);
+		// None of these hits is lethal, so nothing has dropped and no particle has appeared yet.
+		assertEquals(List.of(), level.drops);
+		assertEquals(0, level.particles.size());
 		spider.x = 7;
 		// Another 70 brings health to 0 and triggers death at x 7. That death must drop one meat
 		// and put an energy particle at x 7.
 		spider.m_6469_(new DamageSource("generic"), 70);
 		assertEquals(List.of(new ItemStack(DELTASPIDERMEAT.get())), level.drops);
 		assertTrue(level.particles.get(0).type() == DeltaprojectModParticleTypes.ENERGY.get() && level.particles.get(0).x() == 7);
-		// Fruit is accepted as breeding food and meat is refused; breeding must produce a new
-		// spider, not return the parent.
-		assertTrue(spider.m_6898_(new ItemStack(DELTAFRUIT.get())) && !spider.m_6898_(new ItemStack(DELTASPIDERMEAT.get())));
-		assertTrue(spider.m_142606_(level, spider) instanceof DeltaSpiderEntity child && child != spider);
+		// Fruit is accepted as breeding food, while meat and the energy ingot are refused.
+		// Breeding must produce a new spider, not return the parent, and each call must produce
+		// its own child.
+		assertTrue(spider.m_6898_(new ItemStack(DELTAFRUIT.get())) && !spider.m_6898_(new ItemStack(DELTASPIDERMEAT.get()))
+				&& !spider.m_6898_(new ItemStack(DELTAENERGYINGOT.get())));
+		var first = spider.m_142606_(level, spider);
+		var second = spider.m_142606_(level, spider);
+		assertTrue(first instanceof DeltaSpiderEntity && second instanceof DeltaSpiderEntity && first != spider && second != spider && first != second);
 	}
 
 	@Test
